The two clock checks print a bare verdict, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with nothing to back it up. When one looks odd, nobody can tell which check printed it, what the clock read, or how far it moved. The verdict can also mix different readings. Each check should still print one line starting with the same verdict text, followed by the check's name, both wall clock readings, the difference, and an elapsed time unaffected by clock changes. The verdict must rest on exactly the two readings printed, even where that changes which verdict appears.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() and then compare it with fresh readings to choose one of three fixed sentences. The sentence is all that comes out. The stored value and the readings it is compared with are lost as soon as the method returns, and since both methods print identical texts, the output does not even tell me which of them ran. For something whose only job is to report on the clock, that is very little to work with.

There is a second problem underneath. The less-than test takes one reading and the equality test takes another, so a verdict can depend on three different moments. The comment in checkClockOne admits as much. If I merely printed some numbers next to the existing conditions, they could contradict the sentence beside them. So the diagnostics need one pair of readings, taken once, which is both judged and printed.

Take stored 1000, then 1000 for the less-than test, then 1001 for the equality test. Today the first test is false, the second is false, and the line is "Ok, time still moving forward", though the first comparison saw no movement. With a single second reading of 1000, the verdict becomes "Time stood still!", and the line shows before=1000 ms, after=1000 ms and moved=0 ms. Stranger still is 1000, 1000, 999: the present code falls through to the "Ok" branch although its last reading is behind the stored one. That cannot happen once only two values are involved.

The consequence is that "Time stood still!" may come up somewhat more often, because the clock has one less call in which to tick over. I accept that, as the line now says exactly what was compared. The three sentences stay word for word and stay at the front of the line, so someone searching the output for them still finds them. Anything comparing a whole line for equality would break; I think that is unlikely for this output, but it should be checked before release.

Two wall clock values alone leave one question open. If the clock is stepped forward by an hour between the readings, the verdict is a calm "Ok", and a moved value of 3600000 ms could equally mean that the thread was paused for an hour. System.nanoTime() settles that, since it measures elapsed time and does not follow changes to the wall clock. I take it just before the first wall clock reading and again just after the second, so the elapsed figure covers the whole gap between them.

For a backward step, suppose checkClockOne reads 5000 and then 4000 while 800 nanoseconds pass. Today the output is just "Time travelling, woo hoo!". With the new form it is "Time travelling, woo hoo! [checkClockOne: before=5000 ms, after=4000 ms, moved=-1000 ms, elapsed=800 ns]". The sign of moved gives the direction, and the tiny elapsed value shows that the clock was changed and not that the machine was slow. The units are printed because the two durations are in different ones. A moved value of 1 ms beside a few hundred nanoseconds is no cause for alarm: the readings simply fell on either side of a millisecond boundary.

I considered sending the details to a logger and leaving standard output alone. The methods already report through System.out, though, and splitting the verdict from its evidence would mean matching up two streams, which is the very difficulty I want to remove. Writing only the backward case to standard error has the same drawback. One line per check, on the same stream as now, is the simplest thing to read.

Since the checks do the same work, I do not want the judging and the formatting written out twice. Each method keeps its own readings and passes its name and values to a shared static method that builds the text, which in turn asks a small one for the verdict. Both return strings and touch no clock, so the backward and equal cases can be exercised with chosen numbers instead of waiting for a real clock to misbehave. The checks themselves keep their signatures and still print once.

The class comment says that each clock check prints exactly one of three messages. That stops being accurate once the line carries readings as well, so it has to speak of one line made of a verdict and the readings behind it. The comment about up to three readings in checkClockOne goes away along with the behaviour it describes.

A test should pin the verdict for 5000 then 4000, 1000 then 1000, and 1000 then 1001, covering each branch and both sides of the equality boundary. It should also pin one full line, ideally the backward one, because it fixes the negative difference, the units and the check name together. For the two checks themselves, capturing standard output and asserting a single line that contains the right method name is enough, as the real readings cannot be predicted.

@@ -1,8 +1,8 @@
 /*
  * Collects helper methods and one static printer, with no state shared between them, so each can
  * be called on its own. Every throwWrapped variant exits only by throwing a RuntimeException, each
- * clock check prints exactly one of three messages, and each date getter builds a new Date stamped
- * with the current time.
+ * clock check prints exactly one line, made of one of three verdicts and the readings behind it,
+ * and each date getter builds a new Date stamped with the current time.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -29,13 +29,11 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock("checkClockTwo", beforeMillis, afterMillis, elapsedNanos));
     }
 
     void throwWrappedOne() {
@@ -55,15 +53,11 @@
     }
 
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Up to three separate clock readings are taken, and the equality test compares the stored
-        // value against a newer reading than the one used by the less-than test.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock("checkClockOne", beforeMillis, afterMillis, elapsedNanos));
     }
 
     void idleLoop() {
@@ -80,6 +74,31 @@
         }
     }
 
+    // Judges a single pair of wall clock readings, the same pair that describeClock prints.
+    static String clockVerdict(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis)
+            return "Time travelling, woo hoo!";
+        else if (afterMillis == beforeMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    // elapsedNanos is measured with System.nanoTime(), which does not follow changes to the wall
+    // clock. A moved value that is negative, or far larger than the elapsed time, therefore points
+    // to a wall clock that was changed between the two readings.
+    static String describeClock(String checkName, long beforeMillis, long afterMillis,
+            long elapsedNanos) {
+        StringBuilder line = new StringBuilder();
+        line.append(clockVerdict(beforeMillis, afterMillis));
+        line.append(" [").append(checkName);
+        line.append(": before=").append(beforeMillis).append(" ms");
+        line.append(", after=").append(afterMillis).append(" ms");
+        line.append(", moved=").append(afterMillis - beforeMillis).append(" ms");
+        line.append(", elapsed=").append(elapsedNanos).append(" ns]");
+        return line.toString();
+    }
+
     Date getEndDate() {
         return new Date();
     }
